Cash register totals are sent to the central database in a single request that carries every pending local row. After a long offline period the backlog can grow large, producing one oversized request. If that request fails, none of the server ids are stored, so the whole backlog is resent next time. The totals should be sent in portions of bounded size, and the server ids for each portion should be saved locally before the next portion goes out. The final log line should still report the total number of rows received.

Today `doWork` reads every pending row from olm101_amount_in_cash_1_v1 and renames the fields through `readKKMCurrentAccumulations`. It then hands the entire converted array to `getSrvId`, which makes exactly one `executeCDB` call to olm101_19_v1 with the branch id and that array. Only when the server's answer has at least one row does `updateKKMCurrentAccumulations` run. That method resets the counters, sets `cnt_receive`, writes the id pairs back through olm101_amount_in_cash_2_v1 and prints the count. There is no limit anywhere on how many rows go into the one request.

This is a real problem because of the file's job. The local table probably accumulates rows while the link to the central database is down. The first successful synchronisation then carries everything at once. A single failure in that big exchange, whether in the server call or in the write-back, means no server ids are recorded locally. The next run probably picks up the same rows again because they still lack a server id, and it rebuilds the same large request.

I want a fixed portion size, held in a private constant next to the class declaration. I am choosing 200 rows as a moderate value. `doWork` will still convert all local rows first with `readKKMCurrentAccumulations`. It will then step through the converted array in steps of that size. For each step it cuts a sub-array, sends it with `getSrvId`, and writes the returned pairs back before moving on. Converting everything up front keeps one existing behaviour: a malformed local row still fails the run before anything is sent, exactly as now. Cutting the sub-array needs a small helper that copies a range of `JsonValue`s into a fresh builder. `JsonArray` is a list, and `JsonArrayBuilder.add(JsonValue)` is already part of the library in use, so no new import is needed.

Another option would be to push the portion size into the local SQL function so olm101_amount_in_cash_1_v1 returns only the first N rows, and to loop on that. That changes a stored function that other code or saved settings may depend on. It would also loop forever if the server kept returning no ids for some row. Slicing inside this class touches nothing outside it. The request shape sent to olm101_19_v1 stays the same: `branch_id` plus an `r1` array of objects with the same field names. What changes is that one call becomes several. It still has to be checked that the server treats each row by its own id and does not expect the complete set in one call. Given the per-row id pairs it returns, it probably does not.

The counters need care. Currently `resetCounter()` and the assignment to `cnt_receive` live inside `updateKKMCurrentAccumulations`. Calling that per portion would leave only the last portion's size in the counter and would print once per portion. I will turn that method into one that only writes back and returns how many pairs it stored. `doWork` will add those numbers up. After the loop, if the sum is greater than zero, it calls `resetCounter()`, sets `cnt_receive` to the sum and prints the same "Накопленная наличность. Получено строк: " line once. So when the server returns nothing, the counters are still not touched and nothing is printed, as before. The one difference is that the reset and the assignment to `cnt_receive` now come after the write-backs instead of before the single write-back. A failing write-back therefore no longer leaves a half-updated counter.

For an example, take 450 pending rows that the server answers in full. The present code makes one call with 450 objects, one write-back with 450 pairs, and prints 450. The new code makes three calls with 200, 200 and 50 objects and three write-backs. It sets `cnt_receive` to 450 and prints 450 once. With 150 pending rows both versions make exactly one call and one write-back and print 150, so small backlogs behave as they do now.

Now suppose the second of those three calls throws. Today the equivalent single call throws and nothing is written back. With portions, the first 200 pairs are already stored locally; the exception still propagates out of `doWork` as before, and the next run only has 250 rows left to send. If a portion comes back with an empty `r1`, its write-back is skipped, as today, and the loop continues with the next portion.

Several other comments have to follow the new behaviour. The header comment says the rows are sent to olm101_19_v1 and the returned pairs are "then" written back; it must now describe portions and the write-back after each one. The comment inside `doWork` must explain the loop rather than a single send. The loop bound is `from < rows.size()`, and the end of each slice is `Math.min(from + BATCH_SIZE, rows.size())`, so the last portion is never padded and never runs past the end. An empty array cannot reach the loop, because the existing `getJsonArraySize("r1") > 0` guard stays in place.

A test should feed, for example, 450 local rows through a stubbed SQL layer and assert several things. The stub should see three server calls of sizes 200, 200 and 50, each with the same `branch_id`. Each call should be followed by a write-back of its own pairs, and `cnt_receive` should end at 450. A second test should make the second server call throw. It should check that exactly the first portion's pairs were written back and that the exception still escapes.

@@ -1,8 +1,9 @@
 /*
  * Sends locally accumulated cash register totals to the central database and stores the
  * server-side ids it returns. Local rows from olm101_amount_in_cash_1_v1 are renamed to the
- * server's field names and sent with the branch id to olm101_19_v1. The returned pairs of local
- * and server ids are then written back through olm101_amount_in_cash_2_v1.
+ * server's field names and sent with the branch id to olm101_19_v1 in portions of a fixed size.
+ * After each portion the returned pairs of local and server ids are written back through
+ * olm101_amount_in_cash_2_v1 before the next portion is sent.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -19,24 +20,36 @@
 
 public class AmountInCash extends SynchroBase {
 	
+	// Maximum number of rows sent to the server in one request.
+	private static final int BATCH_SIZE = 200;
+	
 	@Override
 	protected void doWork() throws Throwable {
 		SafeJO localData = SafeJO.valueOf(OLM101.SQL.executeLocal("olm101_amount_in_cash_1_v1"));
-		// Nothing is sent when no local rows are pending, and nothing is written back when the
-		// server returns no rows.
+		// Nothing is sent when no local rows are pending. Rows go to the server in portions of
+		// BATCH_SIZE, and the ids of each portion are written back before the next one is sent,
+		// so a failure midway keeps the ids already received. Nothing is written back for a
+		// portion when the server returns no rows for it.
 		if (localData.getJsonArraySize("r1") > 0) {
-			JsonArray srvId = getSrvId(readKKMCurrentAccumulations(localData.getJsonArray("r1")));
-			if (srvId.size() > 0) {
-				updateKKMCurrentAccumulations(readSrvId(srvId));
+			JsonArray rows = readKKMCurrentAccumulations(localData.getJsonArray("r1"));
+			int received = 0;
+			for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+				JsonArray srvId = getSrvId(slice(rows, from, Math.min(from + BATCH_SIZE, rows.size())));
+				if (srvId.size() > 0) {
+					received += updateKKMCurrentAccumulations(readSrvId(srvId));
+				}
+			}
+			if (received > 0) {
+				resetCounter();
+				cnt_receive = received;
+				System.out.println("Накопленная наличность. Получено строк: " + cnt_receive);
 			}
 		}
 	}
 	
-	private void updateKKMCurrentAccumulations(JsonArray ja) throws Throwable {
-		resetCounter();
-		cnt_receive = ja.size();
+	private int updateKKMCurrentAccumulations(JsonArray ja) throws Throwable {
 		OLM101.SQL.executeLocal("olm101_amount_in_cash_2_v1", Json.createObjectBuilder().add("r1", ja));
-		System.out.println("Накопленная наличность. Получено строк: " + cnt_receive);
+		return ja.size();
 	}
 	
 	private JsonArray readSrvId(JsonArray ja) throws Throwable {
@@ -48,6 +61,14 @@
 							.add("kkm_current_accumulations_id", jo.getStringAsLong("KKMCurrentAccumulationsID"))
 							.add("kkm_current_accumulations_id_srv", jo.getStringAsLong("KKMCurrentAccumulationsID_SRV"))
 							.build());
+		}
+		return array.build();
+	}
+	
+	private JsonArray slice(JsonArray ja, int from, int to) {
+		JsonArrayBuilder array = Json.createArrayBuilder();
+		for (int i = from; i < to; i++) {
+			array.add(ja.get(i));
 		}
 		return array.build();
 	}
